The "setting failed" dialog is assembled separately in eight failure paths of the advanced-settings result handler, and the copies have drifted. The shared 4661/4662 path sets no icon, so its dialog shows no icon or whatever icon an earlier result left on the reused builder. It is also titled "tips" while every other failure is titled with the app name, and 4673 supplies the icon differently. Every failed setting should produce the same dialog, with the launcher icon and the app name title, no matter which dialog was shown before.

Every failure path in handleMessage except the toast in case 1 follows the same pattern. It closes the progress dialog, makes sure the shared activity.builder exists, sets a title, message and OK button (and, in all but 4661/4662, an icon), and calls show(). That sequence is spelled out by hand in 4642, 4645, 4661/4662, 4657, 4659, 4646, 4643 and 4673. The copies are not quite identical. That is the problem: the look of a failure depends on which code arrived and on what ran before.

The clearest case is the shared 4661/4662 path. It calls setTitle with R.string.tips and setMessage with setting_failed, but it never calls setIcon. Its own comment admits the result: the dialog shows whatever icon an earlier case left on the shared builder. Suppose the first result the screen ever receives is 4661 with a matching arg1. The builder is freshly created and the dialog has no icon at all. Suppose instead 4641 succeeded earlier. Then the same 4661 shows the launcher icon left over from that success. The same failure looks different depending on history, and its title differs from every other failure, which uses app_name.

4673 is a smaller drift. It passes the icon as a resource id while the others load a drawable. Both forms show the same image, but this is another spot where the copies have been edited separately, and a future change to the failure dialog would have to be made eight times.

I want one place that builds the failure dialog and always sets every part of it. I plan a private method on the handler. It calls activity.closeProgressDiag(), creates the builder if it is null, and sets the launcher icon, the app_name title, the setting_failed message and the OK button. Then it calls show(). Each failure path calls it where its block stood.

I fold closeProgressDiag into the helper because every one of the eight blocks calls it immediately before the builder check. Including it keeps the order exactly as it is and removes one more repeated line per case. The steps that differ between cases stay in the cases around the call. That covers the preference write and setAutoSleepSw in 4657 and 4659, the toggle inversion in 4646, and the flag changes. In 4642 and 4643, initTimeFormat() still runs after the dialog is shown, because the call comes right after the helper.

I considered giving the helper title and icon parameters, so that 4661/4662 could keep its "tips" title. That would preserve the inconsistency the task is about, and the parameters would vary for only one caller. One fixed failure dialog is simpler and is what the task asks for.

I also considered folding the success dialogs into the same pattern. 4663 also sets no icon, with a "tips" title, and 4674 uses the resource-id icon. The task is about failures, though, and success dialogs carry a different message and different surrounding steps. I leave them as they are. After a failure, the next success case that sets its own icon and title still overwrites the builder fully. Only 4663 still sets no icon, and it now shows the launcher icon that a failure or another success left behind. That is the same carry-over as today.

The builder stays the activity's field and keeps being reused. Other parts of the activity probably create or use it too, so the helper only fills it in and never replaces an existing one. The helper is private to the handler. The activity constructs the handler with new AdvancedActivityHandler(this), and that does not change.

The arg1 guards stay in the cases. In 4661/4662, 4657, 4659, 4646, 4643 and 4673 the helper runs only inside the guarded blocks, so a stale or mismatched arg1 still falls through to break and shows nothing. None of the flag handling moves. For example, 4646 and 4643 still leave isAlreadyReturn unchanged. 4673 still leaves the Bluetooth service open and IsSyning untouched, and the comments describing those cases remain true.

Take 4661 arriving with arg1 equal to Randomcode and isAlreadyReturn false, on a screen where nothing has been shown yet. Today the service is closed, the flags are set and the progress dialog closes. Then a dialog appears titled "tips" with the setting_failed message and no icon. After the change, the service and flags are handled the same way, and the dialog shows the launcher icon, the app_name title and the same message. The same 4661 arriving after a 4641 success currently shows the launcher icon only by accident. After the change it shows it because the helper sets it.

Take 4673 with a matching arg1. Today it sets isAlreadyReturn and isSynTimeFormatSuccess, closes the progress dialog and shows the app_name failure dialog with an icon set by resource id. After the change the visible result is the same dialog, with the icon loaded as a drawable like every other failure. The flags and the open service are untouched.

Two comments have to go because they would become false. One is on 4661/4662, saying the case sets no icon. The other is on 4673, saying it passes the icon as a resource id. The helper's own doc comment records that every part of the builder is set there, so the carry-over cannot come back through a failure path.

The callers still need checking. closeProgressDiag() and the getResources().getDrawable form are already used throughout the handler, so the helper calls nothing new. The 4641 comment about the builder being reused across every case still holds.

A test should send each failure code with a matching arg1 and assert that the shown dialog has the launcher icon, the app_name title and the setting_failed message. It should do this both on a fresh builder and after a success dialog. It should also check that 4661 with a mismatched arg1, or with isAlreadyReturn already true, shows no dialog and leaves the progress dialog alone. It should pin down that 4642 and 4643 still call initTimeFormat() after the dialog, and that 4646 inverts the chosen toggle exactly once per matching message.

@@ -31,6 +31,28 @@
 		// object, so handleMessage runs on that thread.
 		super();
 		this.activity = advancedactivity;
+	}
+
+	/**
+	 * Closes the progress dialog and shows the shared "setting failed" dialog. Icon, title,
+	 * message and button are all set here, so a failure dialog never carries an icon or title
+	 * that an earlier case left on the reused builder.
+	 */
+	private void reportSettingFailed() {
+		activity.closeProgressDiag();
+		if (activity.builder == null)
+			activity.builder = new android.app.AlertDialog.Builder(
+					activity);
+		activity.builder
+				.setIcon(activity.getResources().getDrawable(
+						cn.l11.selnorex.pedometer.activity.R.drawable.ic_launcher));
+		activity.builder
+				.setTitle(com.tencent.bugly.crashreport.R.string.app_name);
+		activity.builder
+				.setMessage(cn.l11.selnorex.pedometer.activity.R.string.setting_failed);
+		activity.builder.setPositiveButton(
+				activity.getString(android.R.string.ok), null);
+		activity.builder.show();
 	}
 
 	/**
@@ -110,20 +132,7 @@
 				activity.isAlreadyReturn = true;
 				activity.IsSyning = false;
 				activity.isSynTimeFormatSuccess = false;
-				activity.closeProgressDiag();
-				if (activity.builder == null)
-					activity.builder = new android.app.AlertDialog.Builder(
-							activity);
-				activity.builder
-						.setIcon(activity.getResources().getDrawable(
-								cn.l11.selnorex.pedometer.activity.R.drawable.ic_launcher));
-				activity.builder
-						.setTitle(com.tencent.bugly.crashreport.R.string.app_name);
-				activity.builder
-						.setMessage(cn.l11.selnorex.pedometer.activity.R.string.setting_failed);
-				activity.builder.setPositiveButton(
-						activity.getString(android.R.string.ok), null);
-				activity.builder.show();
+				reportSettingFailed();
 				activity.initTimeFormat();
 				break;
 
@@ -176,20 +185,7 @@
 				activity.isAlreadyReturn = true;
 				activity.IsSyning = false;
 				activity.isSynTimeFormatSuccess = false;
-				activity.closeProgressDiag();
-				if (activity.builder == null)
-					activity.builder = new android.app.AlertDialog.Builder(
-							activity);
-				activity.builder
-						.setIcon(activity.getResources().getDrawable(
-								cn.l11.selnorex.pedometer.activity.R.drawable.ic_launcher));
-				activity.builder
-						.setTitle(com.tencent.bugly.crashreport.R.string.app_name);
-				activity.builder
-						.setMessage(cn.l11.selnorex.pedometer.activity.R.string.setting_failed);
-				activity.builder.setPositiveButton(
-						activity.getString(android.R.string.ok), null);
-				activity.builder.show();
+				reportSettingFailed();
 				break;
 
 			// brinessValue is a static field on AdvancedActivity, so the value applied and stored
@@ -263,19 +259,7 @@
 						activity.mBluetoothLeService.close();
 					activity.IsSyning = false;
 					activity.isAlreadyReturn = true;
-					activity.closeProgressDiag();
-					if (activity.builder == null)
-						activity.builder = new android.app.AlertDialog.Builder(
-								activity);
-					// This case sets no icon, so the dialog shows whatever icon an earlier case
-					// left on the shared builder.
-					activity.builder
-							.setTitle(cn.l11.selnorex.pedometer.activity.R.string.tips);
-					activity.builder
-							.setMessage(cn.l11.selnorex.pedometer.activity.R.string.setting_failed);
-					activity.builder.setPositiveButton(
-							activity.getString(android.R.string.ok), null);
-					activity.builder.show();
+					reportSettingFailed();
 				}
 				break;
 
@@ -333,20 +317,7 @@
 					activity.setAutoSleepSw((Boolean) ConfigHelper.getSharePref(
 							activity, "setting", "AUTOSLEEP_SW_ITEM_KEY",
 							ConfigHelper.DATA_BOOLEAN));
-					activity.closeProgressDiag();
-					if (activity.builder == null)
-						activity.builder = new android.app.AlertDialog.Builder(
-								activity);
-					activity.builder
-							.setIcon(activity.getResources().getDrawable(
-									cn.l11.selnorex.pedometer.activity.R.drawable.ic_launcher));
-					activity.builder
-							.setTitle(com.tencent.bugly.crashreport.R.string.app_name);
-					activity.builder
-							.setMessage(cn.l11.selnorex.pedometer.activity.R.string.setting_failed);
-					activity.builder.setPositiveButton(
-							activity.getString(android.R.string.ok), null);
-					activity.builder.show();
+					reportSettingFailed();
 				}
 				break;
 
@@ -364,20 +335,7 @@
 					activity.setAutoSleepSw((Boolean) ConfigHelper.getSharePref(
 							activity, "setting", "AUTOSLEEP_SW_ITEM_KEY",
 							ConfigHelper.DATA_BOOLEAN));
-					activity.closeProgressDiag();
-					if (activity.builder == null)
-						activity.builder = new android.app.AlertDialog.Builder(
-								activity);
-					activity.builder
-							.setIcon(activity.getResources().getDrawable(
-									cn.l11.selnorex.pedometer.activity.R.drawable.ic_launcher));
-					activity.builder
-							.setTitle(com.tencent.bugly.crashreport.R.string.app_name);
-					activity.builder
-							.setMessage(cn.l11.selnorex.pedometer.activity.R.string.setting_failed);
-					activity.builder.setPositiveButton(
-							activity.getString(android.R.string.ok), null);
-					activity.builder.show();
+					reportSettingFailed();
 				}
 				break;
 			// Guarded version of 4645. Unlike most guarded cases, it leaves isAlreadyReturn
@@ -399,20 +357,7 @@
 						activity.mBluetoothLeService.close();
 					activity.IsSyning = false;
 					activity.isSynTimeFormatSuccess = false;
-					activity.closeProgressDiag();
-					if (activity.builder == null)
-						activity.builder = new android.app.AlertDialog.Builder(
-								activity);
-					activity.builder
-							.setIcon(activity.getResources().getDrawable(
-									cn.l11.selnorex.pedometer.activity.R.drawable.ic_launcher));
-					activity.builder
-							.setTitle(com.tencent.bugly.crashreport.R.string.app_name);
-					activity.builder
-							.setMessage(cn.l11.selnorex.pedometer.activity.R.string.setting_failed);
-					activity.builder.setPositiveButton(
-							activity.getString(android.R.string.ok), null);
-					activity.builder.show();
+					reportSettingFailed();
 				}
 				break;
 
@@ -426,20 +371,7 @@
 						activity.mBluetoothLeService.close();
 					activity.IsSyning = false;
 					activity.isSynTimeFormatSuccess = false;
-					activity.closeProgressDiag();
-					if (activity.builder == null)
-						activity.builder = new android.app.AlertDialog.Builder(
-								activity);
-					activity.builder
-							.setIcon(activity.getResources().getDrawable(
-									cn.l11.selnorex.pedometer.activity.R.drawable.ic_launcher));
-					activity.builder
-							.setTitle(com.tencent.bugly.crashreport.R.string.app_name);
-					activity.builder
-							.setMessage(cn.l11.selnorex.pedometer.activity.R.string.setting_failed);
-					activity.builder.setPositiveButton(
-							activity.getString(android.R.string.ok), null);
-					activity.builder.show();
+					reportSettingFailed();
 					activity.initTimeFormat();
 				}
 				break;
@@ -499,21 +431,7 @@
 						&& !activity.isAlreadyReturn) {
 					activity.isAlreadyReturn = true;
 					activity.isSynTimeFormatSuccess = false;
-					activity.closeProgressDiag();
-					if (activity.builder == null)
-						activity.builder = new android.app.AlertDialog.Builder(
-								activity);
-					// Passes the icon as a resource id rather than a loaded drawable; the builder
-					// accepts either form.
-					activity.builder
-							.setIcon(cn.l11.selnorex.pedometer.activity.R.drawable.ic_launcher);
-					activity.builder
-							.setTitle(com.tencent.bugly.crashreport.R.string.app_name);
-					activity.builder
-							.setMessage(cn.l11.selnorex.pedometer.activity.R.string.setting_failed);
-					activity.builder.setPositiveButton(
-							activity.getString(android.R.string.ok), null);
-					activity.builder.show();
+					reportSettingFailed();
 				}
 				break;
 
